The play control binding only hands out its raw views. Every screen that shows the playback position in the time label has to turn milliseconds into text itself, and nothing keeps those places in step. They may differ in padding, in hours handling, in what appears while the position is unknown, or in which digits the device locale produces. The binding should offer one way to show a position in the time label and to reset it. It should also expose the same formatting for callers that need the string itself. The result must be consistent m:ss or h:mm:ss output with a clear placeholder for an unknown position.

Right now the class is a thin holder. The constructor stores five views, among them `tvTime`, a `MaterialTextView`, and the static factories only inflate or bind `R.layout.play_control_layout`. Nothing in the class knows what goes into those views. Whatever fills `tvTime` lives in the callers, and each one probably repeats its own millisecond-to-text conversion. This binding is the one place every user of the layout goes through, so it is the natural home for the time display.

I want three things on the class. An instance method takes a position in milliseconds and writes the formatted text into `tvTime`. A second instance method resets the label to a placeholder. A public static formatter returns the string, so that callers who build text elsewhere, such as an accessibility description or a notification, get exactly what the label shows. The first instance method calls the static one, which keeps a single formatting rule in the class.

The binding is a better home than a free utility class, because the rule belongs to this layout's time label and not to the app in general. I also considered putting it in `PlayControlLayoutBindingImpl`. That would hide it from callers who hold the abstract type, and every factory here returns the abstract type. So the methods go on the abstract class as ordinary concrete members. Subclasses inherit them and none of the factories change.

For the format I use m:ss below one hour and h:mm:ss from one hour on. Minutes are unpadded when there are no hours and padded to two digits when hours are present. Seconds are always padded to two digits. The position is divided by 1000 with integer division, so fractions of a second are truncated and not rounded. Truncation matches a running clock, which should not show a second before it has fully passed. I format with `Locale.US`. With the default locale, `String.format` could produce non-ASCII digits on some devices, and the label would then disagree with the rest of the layout. That needs `java.util.Locale` as a new import.

An unknown position needs a defined result. A negative value is the usual "not known yet" signal from players, so `formatTime` returns a `--:--` placeholder for anything below zero instead of a nonsense "-1:-5". The same constant backs the reset method, so "unknown" and "cleared" look the same. Zero is a valid position and formats as 0:00. The constant is private; callers only see it through the formatter's output or the label's text.

Some examples. For 65000 ms there is nothing to compare against today, because the binding has no such behaviour and the caller decides. With the new lines, `totalSeconds` is 65, `hours` is 0, `minutes` is 1 and `seconds` is 5, which gives "1:05". For 3725000 ms, `totalSeconds` is 3725, `hours` is 1, `minutes` is (3725 % 3600) / 60 = 2 and `seconds` is 5, which gives "1:02:05". For 999 ms the result is "0:00", and for -1 it is "--:--". Long.MAX_VALUE still formats without overflow, since everything after the first step is division and modulo on long values.

These methods touch a view, so the instance methods must run on the main thread, like any other view update. I note that in their comments. The static formatter has no such limit. I also update the file header comment, which today describes the class only as exposing views through factories, so that it mentions the time helpers. The constructor, field order, factory names and their casts stay as they are. What `PlayControlLayoutBindingImpl` passes to the constructor today keeps working. The Impl probably declares no `setTimeMillis`, `clearTime` or `formatTime` of its own, but I still have to check that no generated setter there uses one of these names. `ViewDataBinding` itself has no methods by those names.

A unit test should pin down `formatTime` alone, since it is static and needs no views. It should cover 0 giving "0:00", 999 giving "0:00" to fix truncation, 59999 giving "0:59", 60000 giving "1:00", 3599999 giving "59:59", 3600000 giving "1:00:00", 3725000 giving "1:02:05", and -1 giving "--:--". A test that runs under a locale with non-ASCII digits would confirm that the output stays ASCII. The instance methods are one-line delegations and need only a smoke check on a real view.

I am deliberately not adding a setter for `progressView`. Its API is not something this class calls anywhere, and guessing at it would be worse than leaving progress to the callers. Visibility toggling between `ivPlayPrepare` and `ivLogo` stays out too, because the layout's intended states are not defined by anything in this class.

@@ -2,7 +2,8 @@
  * Binding for the play control layout that exposes five of its views as final fields for direct
  * access. Every static factory ends in ViewDataBinding.inflateInternal or ViewDataBinding.bind
  * with R.layout.play_control_layout. Those without a component argument pass
- * DataBindingUtil.getDefaultComponent().
+ * DataBindingUtil.getDefaultComponent(). The binding also formats playback positions for tvTime,
+ * so every screen using this layout shows the time the same way.
  */
 package app.playcontrol.binding;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -33,6 +36,9 @@
     @NonNull
     public final MaterialTextView tvTime;
 
+    /** Shown in tvTime while the playback position is unknown or cleared. */
+    private static final String TIME_PLACEHOLDER = "--:--";
+
     /**
      * The parameter order differs from the field order: ivPlayPrepare comes before ivLogo. A
      * subclass must pass the views in this exact order. localFieldCount is forwarded to
@@ -45,6 +51,42 @@
         this.layoutControl = layoutControl;
         this.progressView = progressView;
         this.tvTime = tvTime;
+    }
+
+    /**
+     * Shows a playback position in tvTime, formatted by formatTime. A negative position means the
+     * time is not known yet and shows the placeholder instead. Call on the main thread.
+     */
+    public void setTimeMillis(long positionMillis) {
+        tvTime.setText(formatTime(positionMillis));
+    }
+
+    /**
+     * Resets tvTime to the placeholder, for example while nothing is loaded. Call on the main
+     * thread.
+     */
+    public void clearTime() {
+        tvTime.setText(TIME_PLACEHOLDER);
+    }
+
+    /**
+     * Formats a position in milliseconds as m:ss, or h:mm:ss from one hour on. Fractions of a
+     * second are dropped, not rounded. Digits are always ASCII. A negative position gives the
+     * placeholder.
+     */
+    @NonNull
+    public static String formatTime(long positionMillis) {
+        if (positionMillis < 0) {
+            return TIME_PLACEHOLDER;
+        }
+        long totalSeconds = positionMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @NonNull
